When an inbox push does not end up as a visible notification, the log gives no hint why. The handler leaves silently when `msg_id` is absent, when the data yields no message, and when notifications are turned off. A blocked channel goes unnoticed, and an exception from parsing or storing does not say which push it belonged to. Make each of these outcomes, and the successful one, recognisable in the device log, with the message id where there is one. Do not log message content. What is stored, shown or thrown must stay as it is.

`handle` has several ways to finish, and from outside most of them look alike. A push without `msg_id` returns at once. A null from `MoshiAdapters.inboxFcmMessage.fromJsonValue` also returns, through the elvis operator. `showNotification` returns when `areNotificationsEnabled()` is false, by which time the row has already been inserted. None of these leaves a trace, so someone asking why a message did not appear cannot tell a malformed push from a user setting.

There is a fourth silent case that has no branch at all. On Android versions with notification channels, a user can block one channel while notifications for the app stay enabled. `manager.notify` then accepts the call and nothing appears. After posting I can ask the manager for the channel through `getNotificationChannelCompat` and compare its importance with `IMPORTANCE_NONE`. On versions without channels the lookup gives null, the comparison is false, and the message is reported as posted. I leave the `notify` call itself unconditional, because this work is about reporting what happens and not about deciding it differently.

Failures need slightly more care. The `cta` text is parsed by Moshi, the map is then turned into a message, and the message is inserted. Any of these can throw, and the exception does not carry the id of the push. I want one small helper that runs a step, logs the id and the step name if it fails, and throws the same exception again. Swallowing it would be wrong: today a bad `cta` stops the handling before the insert, and whatever calls `handle` has to keep getting that exception. A single try block around the whole body would be shorter, but it could not say which step broke without extra state.

What goes into the log matters as much as when. The data holds message text, so for a push without `msg_id` I log only the key names, and elsewhere the id and simple facts. For failures I log the exception's class name and neither its message nor its stack trace, since a parser's message can quote the value it stumbled on. The exception still travels upwards intact, so no detail is lost to the code that handles it.

Take data with the single entry `title` = `Hello`. Under the present lines `handle` returns and the log is empty. Under the new lines it still returns without storing anything, but a debug line reads `Push ignored, no msg_id; keys=[title]`. Now take `msg_id` = `42` with `cta` = `[oops`. Today `fromJson` throws and the id is nowhere to be found. Afterwards the same exception leaves `handle`, preceded by `Inbox push 42 failed at cta: JsonEncodingException`.

For the levels, a failed step is an error and a push that yields no message is a warning. Notifications being off and a blocked channel are choices of the user, so they are informational. The ignored push and the two success lines are debug. The line after storing also gives the size of the sent action list and whether a flat `actionName` came with it, because a message showing an unexpected button is probably the next thing someone will want to trace.

The handler is constructed with an analytics object as well as the context and the database, so reporting these outcomes as analytics events is an alternative. I decide against it: events would leave the device and land in reports whose consumers I would have to check first, whereas the platform's `Log` needs no agreement with anyone.

A test should pin down that a malformed `cta` still throws and inserts nothing, that a push without `msg_id` inserts nothing, and that with notifications disabled the row is inserted but `notify` is not called. It should also check that no logged text contains the title or the `cta` value. Plain JVM tests that run `handle` need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,18 +25,46 @@
      * and not yet read, and shown as a notification in the inbox group. Other data is left alone.
      */
     fun handle(data: Map<String, String>) {
-        if (!data.containsKey("msg_id")) return
+        if (!data.containsKey("msg_id")) {
+            // Key names only: the values may hold message content.
+            Log.d(TAG, "Push ignored, no msg_id; keys=${data.keys}")
+            return
+        }
+        val messageId = data["msg_id"]
         val json = HashMap<String, Any?>(data)
         // The data's values are all strings: the call-to-action list comes as JSON text.
-        data["cta"]?.let { json["cta"] = MoshiProvider.getMoshi().adapter(Any::class.java).fromJson(it) }
-        val message = toInboxMessage(MoshiAdapters.inboxFcmMessage.fromJsonValue(json) ?: return)
-        inboxDB.inboxDao().insertMessage(message)
+        data["cta"]?.let {
+            json["cta"] = logFailure(messageId, "cta") { MoshiProvider.getMoshi().adapter(Any::class.java).fromJson(it) }
+        }
+        val fcmMessage = logFailure(messageId, "message fields") { MoshiAdapters.inboxFcmMessage.fromJsonValue(json) }
+        if (fcmMessage == null) {
+            Log.w(TAG, "Inbox push $messageId dropped: its data gave no message")
+            return
+        }
+        val message = toInboxMessage(fcmMessage)
+        logFailure(messageId, "insert") { inboxDB.inboxDao().insertMessage(message) }
+        Log.d(TAG, "Inbox push $messageId stored; sent actions=${fcmMessage.callToAction?.size}, " +
+            "flat action=${fcmMessage.actionName != null}")
         showNotification(message)
+    }
+
+    /** Runs one step of handling a push. A failure is logged with the step's name and thrown on. */
+    private inline fun <T> logFailure(messageId: String?, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The class name only: a parser's message can quote the value it failed on.
+            Log.e(TAG, "Inbox push $messageId failed at $step: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     private fun showNotification(message: InboxMessage) {
         val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return
+        if (!manager.areNotificationsEnabled()) {
+            Log.i(TAG, "Inbox message ${message.messageId} not shown: notifications are disabled")
+            return
+        }
         // The channel the dashboard reports on (its lock-screen visibility and badge).
         val channelId = "Inbox messages"
         manager.createNotificationChannel(
@@ -59,9 +88,17 @@
             .setAutoCancel(true)
             .build()
         manager.notify(INBOX_MESSAGE_TAG, message.messageId.hashCode(), notification)
+        // A channel the user has blocked still accepts the call but shows nothing.
+        val channel = manager.getNotificationChannelCompat(channelId)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.i(TAG, "Inbox message ${message.messageId} not shown: channel '$channelId' is blocked")
+        } else {
+            Log.d(TAG, "Inbox message ${message.messageId} posted to channel '$channelId'")
+        }
     }
 
     companion object {
+        private const val TAG = "InboxPushDataHandler"
         private const val INBOX_MESSAGE_GRP = "INBOX_MESSAGE_GRP"
         private const val INBOX_MESSAGE_TAG = "INBOX_MESSAGE_TAG"
 
